The Layer and Line selectors in the properties panel fall out of step with the selection. Whenever the list of layers or line styles changes, for example when a layer is added or renamed or a style is deleted, the box is refilled and then shows "<multiple>" instead of what the selected shapes actually use. A stale name that is no longer in the list can also stay shown. Choosing a line style records one change per selected shape, including shapes it does not affect. Picking the entry that is already in effect records a change even though nothing changed. The selectors should always show the selection's real layer and style, and applying one should record exactly one change, and only when something changes.

Today the only code that pushes the selection's common layer and line style into the two combo boxes is the body of `stateChanged`. It runs when the selection changes. One loop there computes the common layer, the common line style and the common shape class. It then calls `m_LayerComboBox.setLayer` and `m_LineComboBox.setLineStyle`, and rebuilds the property fields. Nothing else ever calls `setLayer` or `setLineStyle`.

The combo boxes also refill themselves. `LayerComboBox` listens to the `LayerListModel`, and on any interval or contents event its `update()` runs `removeAllItems()`, adds the "<multiple>" placeholder and then adds every layer name. `LineComboBox` listens to the line styles variable and does the same with style names. After `removeAllItems()` the first `addItem` makes the placeholder the selected item, so a refill leaves index 0 selected. Take a single polyline on layer "A" that shows "A". If the user then adds a layer "B", the box shows "<multiple>" although the selection has not changed. Renaming a layer or a line style gives the same result.

`setLayer` and `setLineStyle` have a second weakness. When the common layer or style is known but its name is not among the items, the loop from index 1 finds nothing and the old selection stays, as the comment there says. A selected primitive whose style has just been deleted would therefore keep showing whatever was selected before. That might even be "<multiple>".

The third problem is in the `LineComboBox` action listener. `m_Document.markDirty( "Set Line Style" )` sits inside the loop over the selection, outside the `instanceof PrimitiveShape` test. With two primitives and one group selected, choosing a style marks the document dirty three times, once for the group that was not touched. The layer listener calls `markDirty( "Set Layer" )` once after its loop, but it does so even when every selected shape already sat on the chosen layer. If `markDirty` records undo steps, which its label argument suggests, both listeners create empty or repeated steps.

My fix is to pull the layer and line-style part of the scan out of `stateChanged` into its own method, `updateSelectors()`. It walks the selection with exactly the same comparison rules as before. Layers are compared by identity and layerless shapes are ignored. The asymmetric null handling for line styles is also kept: a leading null is replaced by the next style, a later null counts as different. The method then calls `setLayer` and `setLineStyle`. `stateChanged` calls it first and keeps only the shape-class scan and the rebuild of the property fields. So the order seen by the user stays the same: selectors first, then fields.

Both refill paths call `updateSelectors()` once they have rebuilt their items. That is the key point. The selection did not change, but the items did, so the shown entry has to be chosen again from the current selection and the current names. A renamed layer is the same `Layer` object with a new name, and `setLayer` looks it up by `getName()`, so the box shows the new name.

I considered keeping each box's selected name across the refill and putting it back afterwards. That would be wrong after a rename, because the old name is gone. It also cannot tell "<multiple>" apart from a real choice. Asking the selection again is the only source that is always right, and it costs one pass over the selected shapes.

There is a construction-order trap. `LayerComboBox` calls `m_Model.fireAllChanged()` in its constructor, and `LineComboBox` calls `updateVariables()` in its own. Both run before the panel has assigned `m_LayerComboBox` and `m_LineComboBox`. Their refill listeners therefore call `updateSelectors()` while one or both fields are still null. The method returns early in that case. To make up for the skipped call, the panel constructor calls `updateSelectors()` once at its end, after both boxes exist and the selection listener is registered.

As a side effect, the boxes reflect the selection from the start. With an empty selection they used to stay enabled and show "<multiple>". Now they start disabled with nothing selected, the same state `stateChanged` already produces for an empty selection.

During a refill the box passes through transient selections: -1 after `removeAllItems()`, then 0 after the placeholder. The action listeners already ignore indices up to 0, so today nothing is applied. I still set `m_Ignore` around the refill in both boxes, so rebuilding the items can never be taken for a user choice. The javadoc of the layer box's `m_Ignore` has to change, because it now says the flag is set only while `setLayer` runs. `setLayer` and `setLineStyle` set and clear the flag themselves. Because `updateSelectors()` runs after the refill has already cleared it, the two uses never overlap.

For the missing-name case, both setters now remember the matching index, start it at -1, and select that index after the loop. A name that is not among the items then shows an empty box instead of a stale entry. The comment that describes the old behaviour becomes false and has to be rewritten. Take a primitive whose style "dash" was just deleted: before, the refilled box shows "<multiple>"; after, the refill asks the selection again, `setLineStyle( false, dash )` finds no "dash" item and selects -1.

For the action listeners, the line style loop now counts a shape as changed only when it is a `PrimitiveShape` whose current style differs from the chosen one, and `markDirty` moves after the loop behind that flag. The layer loop likewise skips shapes whose layer is already the chosen one, in addition to layerless shapes, and marks dirty only if any shape changed. `aboutToChange` and `hasChanged` still bracket each real change on the same shape.

Example: two polylines with style "solid" and one without a style are selected, and the user picks "dash". Today that gives three `setLineStyle` calls, one for each primitive (the unstyled polyline is a primitive too), and three `markDirty` calls. With the new lines it gives the same three style changes and one `markDirty`. If the user picks "solid" for two polylines that both have it, today two bracketed changes and two dirty marks happen; now nothing happens.

A test should pin down the following. After a layer is added while one shape on "A" is selected, the layer box's selected item is "A". After a layer is renamed, the box shows the new name. After the selected primitive's style is removed from the list, the line box has selected index -1. Building the panel with an empty selection leaves both boxes disabled. Choosing a style for a mixed selection calls `markDirty` exactly once, and choosing the style already in effect does not call it at all.

The callers that build the panel from the document and the shapes' `initPropertyEditor` methods are untouched. No public signature changes, and `updateSelectors` is package-private.

@@ -70,16 +70,54 @@
 	@Override
 	public void stateChanged( ChangeEvent e )
 	{
-		// find common properties for all selected shapes
+		// show the common layer and line style of the selected shapes
+		updateSelectors();
+
+		// find common shape class for all selected shapes
+		Class shapeClass = null;
+		DraftShape shapeInstance = null;
+		boolean multipleShapeClasses = false;
+		for( DraftShape shape: m_Document.getSelection() )
+		{
+			// check for consistent shape class
+			Class cls = shape.getClass();
+			if( shapeClass == null )
+			{
+				shapeClass = cls;
+				// The first shape of the class supplies the property editors, so with several
+				// shapes selected only the first one is bound to the fields.
+				shapeInstance = shape;
+			}
+			else if( cls != shapeClass )
+				multipleShapeClasses = true;
+		}
+		
+		// if mixed shape classes -> no properties
+		hidePropertyFields();
+		// Hiding first is what forces a rebuild, because showPropertyFields does nothing while
+		// fields are already shown.
+		if( !multipleShapeClasses && shapeInstance != null )
+			showPropertyFields( shapeInstance );
+	}
+
+	//------------------------------------------------------------
+	/**
+	 * Shows the layer and line style common to all selected shapes in the two combo boxes.
+	 * Called when the selection changes and whenever a combo box refills its items, because
+	 * refilling discards the shown entry even though the selection is the same.
+	 */
+	void updateSelectors()
+	{
+		// The combo boxes fill their items while they are constructed, before these are set.
+		if( m_LayerComboBox == null || m_LineComboBox == null )
+			return;
+
 		Layer layer = null;
 		// Layers are compared by identity. Shapes without a layer are ignored, so a selection with
 		// no layered shape leaves layer null and disables the combo box.
 		boolean multipleLayers = false;
 		LineStyle lineStyle = null;
 		boolean miltipleLineStyles = false;
-		Class shapeClass = null;
-		DraftShape shapeInstance = null;
-		boolean multipleShapeClasses = false;
 		for( DraftShape shape: m_Document.getSelection() )
 		{
 			// check for consistent layer
@@ -103,32 +141,13 @@
 				else if( ls != lineStyle )
 					miltipleLineStyles = true;
 			}
-
-			// check for consistent shape class
-			Class cls = shape.getClass();
-			if( shapeClass == null )
-			{
-				shapeClass = cls;
-				// The first shape of the class supplies the property editors, so with several
-				// shapes selected only the first one is bound to the fields.
-				shapeInstance = shape;
-			}
-			else if( cls != shapeClass )
-				multipleShapeClasses = true;
-		}
-		
+		}
+
 		// update layer combo box
 		m_LayerComboBox.setLayer( multipleLayers, layer );
-		
+
 		// update line combo box
 		m_LineComboBox.setLineStyle( miltipleLineStyles, lineStyle );
-		
-		// if mixed shape classes -> no properties
-		hidePropertyFields();
-		// Hiding first is what forces a rebuild, because showPropertyFields does nothing while
-		// fields are already shown.
-		if( !multipleShapeClasses && shapeInstance != null )
-			showPropertyFields( shapeInstance );
 	}
 
 	//------------------------------------------------------------
@@ -210,6 +229,9 @@
         
         // A zero minimum size lets the enclosing container shrink this panel completely.
         setMinimumSize( new Dimension( 0, 0 ) );
+
+        // The combo boxes were filled before they were assigned, so show the selection now.
+        updateSelectors();
 	}
 	
 	//------------------------------------------------------------
@@ -374,8 +396,8 @@
 	{
 		LayerListModel m_Model;
 		/**
-		 * Set while setLayer changes the selection, so that the resulting action events do not
-		 * rewrite the layer of the selected shapes.
+		 * Set while setLayer changes the selection or the items are refilled, so that the
+		 * resulting action events do not rewrite the layer of the selected shapes.
 		 */
 		boolean m_Ignore = false;
 
@@ -392,11 +414,17 @@
 			{
 				void update()
 				{
+					// Refilling changes the selected item, which must not be applied to the shapes.
+					m_Ignore = true;
 					removeAllItems();
 					// Index 0 is always the placeholder, and layer names start at index 1.
 					addItem( "<multiple>" );
 					for( int i = 0; i < m_Model.getSize(); ++i )
 						addItem( m_Model.getElementAt( i ) );
+					m_Ignore = false;
+
+					// show the layer of the selection again, possibly under a new name
+					updateSelectors();
 				}
 				
 				@Override
@@ -438,11 +466,13 @@
 						return;
 			
 					// change layer in each shape that has one
+					boolean changed = false;
 					for( DraftShape shape: m_Document.getSelection() )
 					{
 						Layer l = shape.getLayer();
-						// Shapes without a layer keep having none.
-						if( l == null )
+						// Shapes without a layer keep having none, and shapes already on the
+						// layer are left alone.
+						if( l == null || l == layer )
 							continue;
 						else
 						{
@@ -451,9 +481,12 @@
 							shape.aboutToChange( shape );
 							shape.setLayer( layer );
 							shape.hasChanged( shape );
+							changed = true;
 						}
 					}
-					m_Document.markDirty( "Set Layer" );
+					// one change for the whole selection, and none if nothing changed
+					if( changed )
+						m_Document.markDirty( "Set Layer" );
 				}
 			} );
 		}
@@ -470,16 +503,17 @@
 				setEnabled( true );
 				String name = layer.getName();
 				ListModel model = getModel();
-				// Starts at 1 to skip the placeholder. If no name matches, the previous selection
-				// stays.
+				// Starts at 1 to skip the placeholder. If no name matches, nothing is shown.
+				int index = -1;
 				for( int i = 1; i < model.getSize(); i++ )
 				{
 					if( name.equals( model.getElementAt( i ) ) )
 					{
-						setSelectedIndex( i );
+						index = i;
 						break;
 					}
 				}
+				setSelectedIndex( index );
 			}
 			else
 				setSelectedIndex( -1 );		// no layer
@@ -500,6 +534,8 @@
 				@Override
 				public void stateChanged( ChangeEvent e )
 				{
+					// Refilling changes the selected item, which must not be applied to the shapes.
+					m_Ignore = true;
 					removeAllItems();
 					addItem( "<multiple>" );
 					LinkedList< LineStyle > list = ( LinkedList< LineStyle > ) m_Document.getLineStylesVariable().getValue();
@@ -507,6 +543,10 @@
 					{
 						addItem( lineStyle.getName() );
 					}
+					m_Ignore = false;
+
+					// show the line style of the selection again, possibly under a new name
+					updateSelectors();
 				}
 			} );
 			// Called after the listener is registered, so any change event it fires fills the
@@ -533,17 +573,22 @@
 					// find a line style for the new name
 					LineStyle lineStyle = m_Document.getLineStyle( (String) getSelectedItem() );
 					
-					// change line style in each primitive shape
+					// change line style in each primitive shape that does not have it yet
+					boolean changed = false;
 					for( DraftShape shape: m_Document.getSelection() )
 					{
-						if( shape instanceof PrimitiveShape )
+						if( shape instanceof PrimitiveShape
+							&& ((PrimitiveShape) shape).getLineStyle() != lineStyle )
 						{
 							shape.aboutToChange( shape );
 							((PrimitiveShape) shape).setLineStyle( lineStyle );
 							shape.hasChanged( shape );
+							changed = true;
 						}
+					}
+					// one change for the whole selection, and none if nothing changed
+					if( changed )
 						m_Document.markDirty( "Set Line Style" );
-					}
 				}
 			} );
 		}
@@ -560,14 +605,17 @@
 				setEnabled( true );
 				String name = lineStyle.getName();
 				ListModel model = getModel();
+				// Starts at 1 to skip the placeholder. If no name matches, nothing is shown.
+				int index = -1;
 				for( int i = 1; i < model.getSize(); i++ )
 				{
 					if( name.equals( model.getElementAt( i ) ) )
 					{
-						setSelectedIndex( i );
+						index = i;
 						break;
 					}
 				}
+				setSelectedIndex( index );
 			}
 			else
 				setSelectedIndex( -1 );		// no line style
